The test helper that flattens a menu bar into a map from item text to item is fragile and can hide the defects it is meant to catch. A separator in a menu makes it throw a NullPointerException instead of simply having no key. A bar position holding something other than a menu fails the same unclear way. Worst, two items with the same text silently collapse into one entry, so an item shown twice passes every check on the key list. The helper should leave out separators, fail clearly on the other two cases, and have tests that pin this down.

Every test in this class that looks at the built bar goes through the static helper items(JMenuBar). It walks the bar's menus with getMenuCount and getMenu(i), then each menu's entries with getItemCount and getItem(j), and puts getItem(j).getText() into a LinkedHashMap. The tests then compare the key set, in order, against an expected list, or look items up by text and check their state.

The helper has three weaknesses, and all of them come from treating the Swing accessors as if they always return an item. JMenu.getItemCount counts every component on the menu, separators included, but JMenu.getItem returns null for a position that does not hold a JMenuItem. A separator therefore makes getItem(j) return null, and the chained getText() throws a NullPointerException. JMenuBar.getMenu behaves the same way: getMenuCount counts every component on the bar, and getMenu(i) returns null when that component is not a JMenu, so the chained getItemCount() throws too.

The third weakness matters more, because it does not fail at all. The map is keyed by text, and the comment on the helper says it plainly: two items with the same text leave only the later one. If the menu zone ever showed an item twice, once under Tools and again under Settings, the map would hold a single key for it. A key-list check such as the one in menuBarHasOneMenuPerMenuWithItems would then see exactly the list it expects and pass, even though the bar is wrong. A helper that is meant to let tests check "which items appear, in what order" should not be able to swallow a duplicate.

Two example bars show the difference. For a bar with one menu Tools holding About, a separator and TCP Accelerator, the present helper throws a NullPointerException at the second position, and the test fails with a stack trace that points into the helper rather than at anything in the menu zone. Under the new helper the separator is skipped and the keys come out as About, TCP Accelerator. For a bar whose Tools and Settings menus both hold an item called About, the present helper returns a map of size one whose only value is the Settings item, and nothing complains. Under the new helper the second put returns the earlier item, and the helper fails with a message naming the text About and the menu Settings.

Separators and non-menu positions call for different treatment. A separator is a legitimate part of a menu with no text of its own, so leaving it out of the map is correct; it has no key to contribute and no state the tests check. A bar position that holds no menu is different: an item placed directly on the bar would be a real layout change, and skipping it would quietly drop it from every key list, loosening the checks. So that case fails, but with a message that says which position holds no menu instead of a bare NullPointerException.

For the duplicate check I use the return value of Map.put. It returns the previous value for the key, which is non-null exactly when the text was already present, since no item is stored as null. That keeps a single pass, keeps the LinkedHashMap and so keeps insertion order for the first occurrence. The alternative of switching to a list of entries or a multimap so duplicates survive would change the type every test consumes and would mean rewriting lookups like items.get("Export"). Failing at the point of collision keeps the helper's contract, a map from text to the one item with that text, and turns its hidden limit into an enforced one.

I fail with JUnit's fail rather than throwing some other exception, so that a broken bar shows up as an assertion failure with a readable message, the same way the tests' own checks report. That needs a static import of fail next to the other Assert imports. Naming the menu in the message helps find the later of the two items; the earlier one is reachable by text from the key it collided with, so the message carries both the text and the menu of the second occurrence.

The helper also gets a local JMenu for the current menu instead of calling bar.getMenu(i) three times per item, and a local JMenuItem for the current entry. Besides reading better, this is what makes the null checks possible without calling the accessors twice. It needs an import of javax.swing.JMenu.

No existing test should change behaviour on a correct bar. Today none of the built bars can contain a separator or a non-menu position, or every test that flattens a bar would already be failing with the NullPointerException; so skipping separators and failing on non-menu positions does not alter any present result. The duplicate check can only turn a passing test into a failing one when the bar really shows one text twice, which is exactly the defect the check exists to expose. The key lists the tests compare against remain as they are, and their order is untouched because the map type and insertion order stay.

The comments have to follow. The note at the top of the file describes the helpers as flattening a bar into a map from item text to item in menu order; it should also say that separators are left out and that the helper fails when a position holds no menu or two items share a text. The comment inside items() that admits the later duplicate wins becomes false and has to go, replaced by a doc comment that states the new behaviour and why a repeated text is treated as a failure.

Since the helper now carries logic of its own, it needs its own cases, built from hand-made bars so they do not depend on the profile or on Start.signIn. One builds a Tools menu with About, a separator and TCP Accelerator and checks that the keys are exactly About, TCP Accelerator in that order. One builds Tools and Settings menus that both hold About and expects an AssertionError. One adds a plain JMenuItem straight onto a JMenuBar, which resolves to Container.add because a JMenuItem is not a JMenu, and expects an AssertionError as well.

Expecting AssertionError is precise enough here: the present helper would throw a NullPointerException for the non-menu bar and return normally for the duplicate bar, so both of those cases fail today and pass only with the new checks. The separator case likewise fails today with a NullPointerException. That way each new case pins down one of the three behaviours and would catch a regression back to the old helper.

Building these bars needs no display. The existing tests already create JMenuBar, JMenu and JMenuItem instances through MenuZoneUI, and lightweight Swing components, including the popup that backs a JMenu and its separator, can be constructed without a screen, so the new cases run wherever the rest of the class runs. Nothing outside this class uses the helper, since it is private and static, so no other code has to change.

@@ -3,8 +3,9 @@
  * Properties object. Each test changes a few session properties and rebuilds the bar. Start.signIn
  * writes the shared holders, so the helpers call it right before createMenubar, and each bar
  * reflects the properties as they are at that moment. The helpers flatten a bar into a map from
- * item text to item, in menu order. Tests can then check which items appear, in what order and in
- * what state.
+ * item text to item, in menu order. They leave out separators, and they fail when a bar position
+ * holds no menu or when two items share a text, so that no item can hide behind another. Tests can
+ * then check which items appear, in what order and in what state.
  */
 package com.weldazo.menu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldazo.commonlib.ConstantClass;
 import com.weldazo.startup.Start;
@@ -31,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -79,15 +82,31 @@
 		session.setProperty("connectionAvailable", "true");
 	}
 	
-	/** The bar's items keyed by their text, menu by menu. */
+	/**
+	 * The bar's items keyed by their text, menu by menu. Separators have no text and are left out.
+	 * The helper fails when a bar position holds no menu, or when two items share a text, since the
+	 * map would otherwise keep only the later item and hide the earlier one.
+	 */
 	private static Map<String, JMenuItem> items(JMenuBar bar)
 	{
-		// The linked map keeps items in bar order. Two items with the same text would leave only
-		// the later one.
+		// The linked map keeps items in bar order.
 		Map<String, JMenuItem> items = new LinkedHashMap<String, JMenuItem>();
 		for(int i = 0; i < bar.getMenuCount(); i++)
-			for(int j = 0; j < bar.getMenu(i).getItemCount(); j++)
-				items.put(bar.getMenu(i).getItem(j).getText(), bar.getMenu(i).getItem(j));
+		{
+			// getMenu returns null for a bar position that holds something other than a menu.
+			JMenu menu = bar.getMenu(i);
+			if(menu == null)
+				fail("Position " + i + " of the bar holds no menu");
+			for(int j = 0; j < menu.getItemCount(); j++)
+			{
+				// getItem returns null for a separator, which has no text to key by.
+				JMenuItem item = menu.getItem(j);
+				if(item == null)
+					continue;
+				if(items.put(item.getText(), item) != null)
+					fail("Two items show the text " + item.getText() + ", the later one in menu " + menu.getText());
+			}
+		}
 		return items;
 	}
 	
@@ -108,6 +127,45 @@
 	private static List<String> ids(List<MenuBO> menus)
 	{
 		return menus.stream().map(MenuBO::getMenuId).collect(Collectors.toList());
+	}
+	
+	@Test
+	public void itemsLeavesOutSeparators()
+	{
+		JMenu menu = new JMenu("Tools");
+		menu.add(new JMenuItem("About"));
+		menu.addSeparator();
+		menu.add(new JMenuItem("TCP Accelerator"));
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		
+		// The separator sits between the two items but adds no key.
+		assertEquals(Arrays.asList("About", "TCP Accelerator"), Arrays.asList(items(bar).keySet().toArray()));
+	}
+	
+	@Test(expected = AssertionError.class)
+	public void itemsRejectsARepeatedText()
+	{
+		// The same text in two menus must fail instead of leaving only the Settings item.
+		JMenu tools = new JMenu("Tools");
+		tools.add(new JMenuItem("About"));
+		JMenu settings = new JMenu("Settings");
+		settings.add(new JMenuItem("About"));
+		JMenuBar bar = new JMenuBar();
+		bar.add(tools);
+		bar.add(settings);
+		
+		items(bar);
+	}
+	
+	@Test(expected = AssertionError.class)
+	public void itemsRejectsABarPositionThatHoldsNoMenu()
+	{
+		// An item placed straight on the bar must fail instead of dropping out of the map.
+		JMenuBar bar = new JMenuBar();
+		bar.add(new JMenuItem("About"));
+		
+		items(bar);
 	}
 	
 	@Test
